A schedule helper exposes its raw pieces (start time, interval, repeat flag, last time fired), but nothing says when the event will actually fire next or whether it is due now. Anyone who wants to show an administrator "next run" for a scheduled task, or to check whether a task is overdue, has to redo the arithmetic and know the conventions, such as a negative start or last-fired time. Every subclass would do it slightly differently. The helper itself should answer when its event is next expected and whether it is due, and offer that time as a locale-formatted string.

Today the helper is a bag of schedule state with getters. `setSchedule` turns the minute interval into milli-seconds, stores the repeat flag and start time, resets `lastTimeFired` to -1, marks the helper as scheduled and registers it with the manager. The manager, which lives elsewhere, presumably decides when to call `notified()` and updates `setLastTimeFired`. The helper itself never combines these values into an answer to the obvious question: when does this fire next?

That gap matters because the values carry unwritten conventions. `lastTimeFired` is -1 until the first firing, which only `setSchedule` shows. The start time can also be negative: one subclass passes -1 as the start time, which in practice means "as soon as possible". A subclass writing its `describeScheduledEvent`, or a status page listing tasks, would have to know both conventions and reimplement the rule. Because that rule belongs to the schedule itself, this class is the right place for it.

First I want a name for the "no such time" value instead of a bare -1. I introduce a public constant `NEVER` with value -1 and use it where `setSchedule` resets `lastTimeFired`. The value stays -1, so anything that stores or compares against -1 behaves as before. I also update the Javadoc of `getLastTimeFired` so it states what is returned before the first firing, since that is exactly the convention callers keep having to guess.

The core is `getNextFireTime(long now)`. It takes the current time as a parameter rather than reading the clock itself. That keeps the method deterministic and easy to test, and lets a caller that evaluates several helpers use one consistent instant. The rules follow the existing fields. If the helper was never scheduled, which happens when `setSchedule` got a non-positive interval and the `scheduled` flag stays false, it returns `NEVER`. If it has not fired yet, the answer is the start time, or `now` when the start time has already passed. That is `Math.max(startTime, now)`, and it covers the -1 start time naturally. If it has fired and is not repeatable, it returns `NEVER`. Otherwise it returns `lastTimeFired + interval`.

I test "not fired yet" with `lastTimeFired < 0` rather than equality with `NEVER`. The setter is public, so any negative value a caller might store should still read as "not fired". That is the reading the -1 reset already implies.

Some worked values. Take interval 1 minute, so `interval` is 60000, with repeat true and start time 1000. Before any firing, with now 500, the next fire time is 1000 and the event is not due. With now 2000 it is 2000, and it is due. After the manager records a firing at 2000, the answer is 62000. With repeat false, the same event after its firing gives `NEVER`. A helper with start time -1, like the mail poller, gives `now` before its first firing, so it reports as due immediately. Today none of these answers is available at all; a caller only gets the four raw numbers.

`isDue(long now)` is then a thin check: the next fire time is not `NEVER` and is at or before `now`. I keep it separate rather than leaving the comparison to callers. The `NEVER` sentinel is -1, which is numerically "in the past", and a naive `getNextFireTime(now) <= now` would report a finished one-shot event as due. Hiding that trap is half the point of this feature.

For display I add `describeNextFireTime(Locale locale)`, placed next to the abstract `describeScheduledEvent(Locale)` so both descriptive methods sit together. It formats the next fire time with `DateFormat.getDateTimeInstance` in medium style for the given locale and returns null when there is no next firing. I avoid inventing a localized "never" text: the class has no resource bundle, and adding user-facing strings would be a separate concern. This method does read the clock, because it is meant for direct display. That needs imports of `java.text.DateFormat` and `java.util.Date`, both standard library.

I consider putting the arithmetic in the manager instead. The manager is what fires events, but the rule depends only on this object's own fields. Helpers are what subclasses and display code hold, and the manager would probably call the same method anyway. I also consider an abstract method each subclass implements. That would multiply the inconsistency I want to remove, so these methods are concrete and non-abstract.

There is one caveat I have to be honest about in the documentation. The manager probably fires on some polling tick, so the real firing can come later than the computed time. I therefore describe the result as the earliest expected time, matching the existing wording for the start time. Whether the manager really measures repeats from the last firing rather than from the start time still has to be checked; if it anchors on the start time, the repeat branch would need adjusting. The `busy` flag is deliberately ignored, since being busy does not change when the next firing is due.

Nothing existing changes behaviour. `setSchedule` keeps its signature and stores the same values, and the getters return the same things. The subclasses calling `setSchedule(...)` and overriding `notified()` and `describeScheduledEvent(...)` compile and run unchanged, unless one of them already declares a method with one of the new names, which seems unlikely.

A test should pin down every branch with a fixed `now`. An unscheduled helper, one created with interval 0, gives `NEVER` and is not due. An unfired helper with a future start returns that start and is not due. An unfired helper with a past or -1 start returns `now` and is due. A fired repeatable helper returns last plus interval. A fired one-shot helper gives `NEVER` and is not due despite -1 being less than `now`. `describeNextFireTime` should return null in the `NEVER` case and a non-empty string otherwise.

@@ -1,9 +1,15 @@
 package com.ca.portal.base.schedule;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class ScheduleHelper implements ScheduleEventListener {
 	private static ScheduleEventManager scheduleManager;
+	
+	/** Value of a time meaning that no such time exists, e.g. the event
+	 * has not fired yet or is not expected to fire again */
+	public static final long NEVER = -1;
 	
 	/** Number of milli-seconds */
 	protected long interval; 
@@ -74,7 +80,8 @@
 
 	
 	/** Gets the last time this schedule event has been fired.
-	 * @return a time value represented by milli-seconds
+	 * @return a time value represented by milli-seconds, or {@link #NEVER}
+	 * if this event has not fired since it was last scheduled
 	 */
 	public long getLastTimeFired() {
 		return lastTimeFired;
@@ -89,6 +96,41 @@
 	} 
 
 	
+	/** Gets the earliest time at which this schedule event is expected to
+	 * fire next. An event that has not fired yet is expected at its start-time,
+	 * or at the given current time if the start-time has already passed.
+	 * A repeatable event that has fired is expected one interval after the
+	 * last time it fired. A non-repeatable event that has fired, and a helper
+	 * that has never been scheduled, are not expected to fire again.
+	 * @param now the current time in milli-seconds
+	 * @return a time value represented by milli-seconds, or {@link #NEVER}
+	 * if this event is not expected to fire again
+	 */
+	public long getNextFireTime(long now) {
+		if (!scheduled) {
+			return NEVER;
+		}
+		if (lastTimeFired < 0) {
+			return Math.max(startTime, now);
+		}
+		if (!repeat) {
+			return NEVER;
+		}
+		return lastTimeFired + interval;
+	}
+
+	
+	/** Determines if this schedule event is due to fire at the given time.
+	 * @param now the current time in milli-seconds
+	 * @return true if this event is expected to fire at or before the given
+	 * time; otherwise, false
+	 */
+	public boolean isDue(long now) {
+		long next = getNextFireTime(now);
+		return next != NEVER && next <= now;
+	}
+
+	
 	/** Creates and adds a schedule for this helper.
 	 * Users need to call this method to create a schedule.
 	 * @param intervalInMinutes the interval between events in minutes; nothing is scheduled unless positive
@@ -100,7 +142,7 @@
 			this.interval = intervalInMinutes * 60L * 1000;
 			this.repeat = repeatable;
 			this.startTime = startTime;
-			this.lastTimeFired = -1;
+			this.lastTimeFired = NEVER;
 			this.scheduled = true;
 			
 			scheduleManager.addScheduleEventListener(this);
@@ -125,6 +167,24 @@
 	public abstract String describeScheduledEvent(Locale locale);
 	
 	
+	/** Gets the next time this schedule event is expected to fire, formatted
+	 * as a date and time for the given locale.
+	 * @param locale used to format the date and time
+	 * @return the formatted next fire time, or null if this event is not
+	 * expected to fire again
+	 * @see #getNextFireTime(long)
+	 */
+	public String describeNextFireTime(Locale locale) {
+		long next = getNextFireTime(System.currentTimeMillis());
+		if (next == NEVER) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		return format.format(new Date(next));
+	}
+	
+	
 	/**  Sets a schedule event manager to manage the helper. 
 	 * @param mgr the given schedule event manager
 	 */
